Cancelling a JobCompletion with a cause that is not a CancellationException currently crashes with a ClassCastException, and the delegate is never completed. Any failure cause should cancel the job cleanly, keeping the original failure reachable as the cause.

cancelWith(Throwable) overrides the JobSupport hook, but its body begins by casting th to CancellationException. The comment beside the cast admits the consequence: any other Throwable throws ClassCastException. The throw comes before delegate.tryComplete(true, ...) and before finish(...), so neither runs. The job is left half-cancelled, and a handler installed through registerHandler is never told. For example, cancelWith(new IllegalStateException("boom")) today ends in ClassCastException with the delegate untouched. cancel(...) always passes a CancellationException, so that path works. Any other route that hands cancelWith a plain failure does not.

I keep the cancellation type that tryComplete and finish receive today and convert the argument into it. A CancellationException passes through unchanged. Any other Throwable becomes the cause of a new JobCancellationException built the same way cancel builds one, with getCancelMessage() and this job. cancel already assigns a JobCancellationException to a CancellationException variable, so the wrapper fits both calls. Passing the raw Throwable to the delegate is the other option, since tryComplete already takes arbitrary throwables in handleJobException. I reject it because it would make the close cause differ from what finish sees, and would change what a registered handler gets from closeCause() for the cancellation path. With the wrapper, the original failure is still reachable as its cause.

A null argument keeps its present behaviour. A cast of null succeeds, so null is still passed through as before rather than being wrapped. Only non-null, non-cancellation causes take the new branch. The comment inside cancelWith becomes false and has to be rewritten. The class header, which says cancelling passes "the cancellation as cause", also gets a clause on how other causes are treated.

With the new lines, cancelWith(new CancellationException("x")) still hands that same object to tryComplete(true, ...) and finish. cancelWith(new IllegalStateException("boom")) hands both a JobCancellationException whose cause is the IllegalStateException. A test should pin down both cases, plus that a handler registered beforehand is invoked with the wrapper's closeCause.

@@ -1,6 +1,7 @@
 /*
  * Job that hands completion, cancellation and resume calls on to a CompletionDelegate. Cancelling
- * calls tryComplete with the cancellation as cause, normal completion calls it with a null cause,
+ * calls tryComplete with the cancellation as cause (a cause that is not a CancellationException is
+ * first wrapped in a JobCancellationException), normal completion calls it with a null cause,
  * and a failure the delegate does not take is logged unless z is true. registerHandler installs a
  * single completion handler through an atomic field updater and calls it at once if the delegate
  * is already pending.
@@ -88,9 +89,15 @@
 
 	@Override
 	public final void cancelWith(Throwable th) {
-		// The cast means only a CancellationException may be passed; any other Throwable throws
-		// ClassCastException.
-		CancellationException cancellation = (CancellationException) th;
+		// A CancellationException (or null) is passed on as it is; any other Throwable becomes the
+		// cause of a JobCancellationException that names this job, so the delegate and finish always
+		// see a cancellation.
+		CancellationException cancellation;
+		if (th == null || th instanceof CancellationException) {
+			cancellation = (CancellationException) th;
+		} else {
+			cancellation = new JobCancellationException(getCancelMessage(), th, this);
+		}
 		this.delegate.tryComplete(true, cancellation);
 		finish(cancellation);
 	}
